Both modes of the callback crash on a missing value instead of behaving as documented. In mode 0, a null `c.d` throws even though a null link is meant to skip cancelling the pending job. In mode 1, a null state value throws even when `singleLine` alone would decide. Both should skip or decide cleanly rather than fail.

In mode 0, when `singleLine` is false, the callback reads `c.d.a` to find the node holding the pending job. The comment there promises that a null link on the way to the job skips cancellation. Only the node is checked for null, though. If `c.d` itself is null, the dereference throws a NullPointerException. The four field writes that follow, `c.j`, `c.g`, `c.c` and `c.i`, never happen, so the selection update is left half done.

In mode 1, the condition unboxes `(Boolean)mutableState.getValue()` before it looks at `singleLine`. A null value throws on unboxing. That happens even when `singleLine` is true, where the result cannot matter, and the state is read needlessly in that case too.

For mode 0 I keep the existing node check and extend the lookup so a null `c.d` yields a null node. That falls into the same skip branch the comment already describes. It avoids adding a second nested block, and the four writes afterwards stay exactly as they are.

For mode 1 I swap the operands so `singleLine` is tested first. I also compare the value with `Boolean.TRUE.equals` rather than unboxing it. Only an explicit true keeps the viewer open, which matches the current meaning for true and false. A null value is then treated like false instead of crashing. I considered making null keep the viewer open, but "not known to be shown" reads more naturally as false, and true remains the only blocking value. Both comments need rewording to stay accurate.

Worked examples:
- Mode 1, value null and `singleLine` false: today this throws. Afterwards `NoteScreens.closeImageViewer` is called and `Unit.INSTANCE` is returned.
- Mode 1, value null and `singleLine` true: today this throws. Afterwards it returns without reading the state.
- Mode 1, value true or false: unchanged either way.
- Mode 0, `c.d` null and `singleLine` false: today this throws. Afterwards no cancellation happens, but `textField.b_2` and the four `c` fields are still set.

Tests should pin each of these cases, and check that a non-null node with a job still has it cancelled and cleared.

@@ -49,9 +49,10 @@
                 final MutableState mutableState2 = (MutableState)this.clipboardState;
                 final androidx.compose.animation.core.a animatable = (androidx.compose.animation.core.a)this.keyboardState;
                 final SelectCallback selectCallback = (SelectCallback)this.onDone;
-                // The state must hold a non-null Boolean. If it is true, or singleLine is true,
-                // the call returns without closing the viewer.
-                if (!(Boolean)mutableState.getValue() && !singleLine) {
+                // singleLine is checked first, so the state is not read when it alone decides.
+                // Only a value of true keeps the viewer open; a null value is treated as false
+                // instead of failing on unboxing.
+                if (!singleLine && !Boolean.TRUE.equals(mutableState.getValue())) {
                     NoteScreens.closeImageViewer(theme, imageViewerState, mutableState2, animatable, selectCallback);
                 }
                 return instance;
@@ -66,9 +67,10 @@
                 // Set before the single-line check, so it happens on every call in this mode.
                 textField.b_2 = selection;
                 if (!singleLine) {
-                    // A null link on the way to the pending job skips cancellation. After
-                    // cancelling, pendingJob is cleared so a later call finds nothing to cancel.
-                    final TextFieldNode node = c.d.a;
+                    // A null link on the way to the pending job, whether c.d or the node it
+                    // holds, skips cancellation. After cancelling, pendingJob is cleared so a
+                    // later call finds nothing to cancel.
+                    final TextFieldNode node = c.d != null ? c.d.a : null;
                     if (node != null) {
                         final CancellableJob job = node.pendingJob;
                         if (job != null) {
